The horizontal offset sync in this RecyclerView wrapper spells out the same rule four times: move a scroll view to the shared offset only if it is not already there. One copy, the move posted when a row is bound, even leaves out that last check. The lookup of a visible row's scroll view is also written twice, and the bind-time lookup is more nested than it needs to be. Please simplify this so the rule and the row lookup each live in one place. Scrolling, fling stopping and the tag fallback must behave as they do today.

The job of this code is to hold one number, mScrollX, and bring every scroll view to it. That happens at four moments: when a row is bound, when a view is registered, when another row is dragged, and when the title has to follow. Each moment carries its own version of "if getScrollX differs from mScrollX, call scrollTo(mScrollX, 0)". The versions are nearly the same, but a reader has to compare them to be sure of it.

The repetition matters more than usual because the comparison does real work. Every scroll calls back into setCellsScrollX, including the scrolls that setCellsScrollX itself causes, and the equality test is what ends the echo. The Chinese remark about preventing recursive setting sits beside two of the copies for that reason. A rule that guards against recursion should have one body, so that a later change to it cannot miss a copy.

So I put the comparison and the move into a private alignScrollX, which also accepts null. Null belongs there because the title view may be absent and a row's lookup may find nothing, and setCellsScrollX tests for both today. With that inside the helper, the two callers in setCellsScrollX only have to express what is particular to them: do not move the view that started the scroll.

The second repetition is finding the scroll view of an attached child. setCellsScrollX and stopAllScrollView both take getChildAt(i), look up common_hsv_scrollview and cast the result. I move that into a private rowScrollViewAt and keep the plain cast. Using instanceof there would look tidier, but it would quietly skip a view of another type where a ClassCastException surfaces today, and that is a behaviour change this work has no reason to make.

I considered going further and sharing the whole walk over rows plus title between the sync and the fling stop. That needs either a list built on every scroll callback or some callback interface to pass in. The first allocates on a path that runs continuously during a drag, and the second adds more machinery than the two short loops it would replace. Sharing the lookup and leaving the loops alone gives most of the benefit.

Binding differs from the loops because it falls back to a view tagged common_hsv_scrollview when the id gives nothing usable. At present it sets a null variable, fills it in one of two branches, tests it, and then copies it into a final variable for the lambda. I reduce that to replacing view with the tagged one when the first is not a ListenerHorizontalScrollView, followed by one instanceof test. The order of preference is unchanged, and a tagged view is still used when the id matches a view of the wrong type. I do not route this through rowScrollViewAt, since the fallback would then leak into the sync and fling loops, which look up by id only.

Take a drag of row A to 120 while row B and the title sit at 0. Under the present lines mScrollX becomes 120, B passes both tests and receives scrollTo(120, 0), and so does the title; when B reports 120, A and B already read 120 and are left alone. Under the new lines the same calls go out in the same order: A is skipped because it is the source, B and the title go through alignScrollX, and the callback from B finds nothing left to move that is already at 120. mScrollX is still assigned before the loop, so the helper reads the new value.

One detail does shift slightly. Suppose a row at 0 is bound while mScrollX is 120, and the sync moves it to 120 before the posted move runs. Today that post calls scrollTo(120, 0) regardless; with the helper it sees 120 and does nothing. The platform's scrollTo makes no move when the position already matches, so the outcome on screen is the same for a view whose vertical scroll is 0, as it normally is here. The test made at bind time stays too, so a row already in place still posts nothing, and the lambda still reads mScrollX when it runs.

Registration keeps its immediate setScrollX and its posted second check; only the body of the post becomes the shared call. The comment below it says the equality checks in setCellsScrollX stop the echo. That would no longer be accurate, since the comparison moves out of that method, so I reword it to point at the helper. Both helpers are private, and the protected methods keep their signatures, so subclasses should need no change.

A test should pin the observable rules: a drag moves the other attached rows and the title but sends no scrollTo to the source view or to one already at the offset; a missing title or a row without the scroll view is tolerated; and a row found only by tag is still moved after binding. It is also worth changing mScrollX between bind and the posted run, to confirm that the later value wins.

@@ -73,23 +73,15 @@
                 // Looks up the row's scroll view by id and falls back to a view tagged
                 // common_hsv_scrollview.
                 View view = itemView.findViewById(R.id.common_hsv_scrollview);
-                ListenerHorizontalScrollView itemScrollView = null;
+                if (!(view instanceof ListenerHorizontalScrollView)) {
+                    view = itemView.findViewWithTag("common_hsv_scrollview");
+                }
                 if (view instanceof ListenerHorizontalScrollView) {
-                    itemScrollView = (ListenerHorizontalScrollView) view;
-                } else {
-                    view = itemView.findViewWithTag("common_hsv_scrollview");
-                    if (view instanceof ListenerHorizontalScrollView) {
-                        itemScrollView = (ListenerHorizontalScrollView) view;
-                    }
-                }
-                if (itemScrollView != null) {
+                    final ListenerHorizontalScrollView itemScrollView = (ListenerHorizontalScrollView) view;
                     // Only rows at a different offset are moved, and the move is posted. mScrollX
                     // is read when the post runs, not at bind time, so a later drag still wins.
                     if (itemScrollView.getScrollX() != mScrollX) {
-                        final ListenerHorizontalScrollView finalScrollView = itemScrollView;
-                        itemScrollView.post(() -> {
-                            finalScrollView.scrollTo(mScrollX, 0);
-                        });
+                        itemScrollView.post(() -> alignScrollX(itemScrollView));
                     }
                 }
             }
@@ -124,13 +116,9 @@
         // The offset is set now and checked again once the post runs, so a view not yet laid out
         // still ends at mScrollX.
         scrollView.setScrollX(mScrollX);
-        scrollView.post(() -> {
-            if (scrollView.getScrollX()!=mScrollX){
-                scrollView.scrollTo(mScrollX,0);
-            }
-        });
+        scrollView.post(() -> alignScrollX(scrollView));
         // Every scroll calls back here, including those caused by setCellsScrollX; the equality
-        // checks there stop the echo.
+        // check in alignScrollX stops the echo.
         scrollView.setOnScrollViewChangedListener((scrollView1, l, t, oldl, oldt) -> {
             // 左右滑动同步
             setCellsScrollX(scrollView, l);
@@ -152,34 +140,39 @@
         mScrollX = x;//used by viewholderBinded
         //cell
         for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
-            View item = getRecyclerView().getChildAt(i);
             // Only attached children are walked; off-screen rows catch up when they are bound.
-            ListenerHorizontalScrollView scrollView1 = (ListenerHorizontalScrollView) item.findViewById(R.id.common_hsv_scrollview);
-            if (scrollView1 != null && scrollView1 != scrollView) {
-                if(scrollView1.getScrollX() != mScrollX ){
-                    //防止递归set
-                    scrollView1.scrollTo(mScrollX, 0);
-                }
+            ListenerHorizontalScrollView scrollView1 = rowScrollViewAt(i);
+            if (scrollView1 != scrollView) {
+                alignScrollX(scrollView1);
             }
         }
         //title
-        if (scrollView != mTitleScrollView && mTitleScrollView != null) {
-            if(mTitleScrollView.getScrollX() != mScrollX ){
-                //防止递归set
-                mTitleScrollView.scrollTo(mScrollX, 0);
-            }
+        if (scrollView != mTitleScrollView) {
+            alignScrollX(mTitleScrollView);
         }
     }
 
     protected void stopAllScrollView() {
         //cell
         for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
-            View view = getRecyclerView().getChildAt(i).findViewById(R.id.common_hsv_scrollview);
-            ListenerHorizontalScrollView scrollView = (ListenerHorizontalScrollView) view;
-            stopSingleScrollView(scrollView);
+            stopSingleScrollView(rowScrollViewAt(i));
         }
         //title
         stopSingleScrollView(mTitleScrollView);
+    }
+
+    // Moves a view to mScrollX unless it is already there; null is skipped.
+    private void alignScrollX(ListenerHorizontalScrollView scrollView) {
+        if (scrollView != null && scrollView.getScrollX() != mScrollX) {
+            //防止递归set
+            scrollView.scrollTo(mScrollX, 0);
+        }
+    }
+
+    // Scroll view of the attached row at the given child index, or null if the row has none.
+    private ListenerHorizontalScrollView rowScrollViewAt(int index) {
+        View item = getRecyclerView().getChildAt(index);
+        return (ListenerHorizontalScrollView) item.findViewById(R.id.common_hsv_scrollview);
     }
 
     private void stopSingleScrollView(ListenerHorizontalScrollView scrollView) {
